`uploadImage` in `ImageUploadHelper` repeats itself wherever it gives up. Each of its three failure exits spells out the same log arguments and then builds its own empty `Image`, and the type is written with its full package name every time. The choice between a content URI and a file path also repeats the parse call. This hides the upload steps and makes it easy for one exit to drift from the others. Please remove the repetition so the function reads as its main steps. Callers must notice nothing: signature, returned images, log messages and the handling of cancellation stay as they are.

`uploadImage` has three ways to end without a usable picture. The URL cannot be parsed into an `Image`, the compressed file has length 0, or an exception is caught. All three do the same two things: they write a log entry and return an empty `Image`. The first two call `LogHelper.logDetailed`, and the last calls `LogHelper.logException` with the exception as an extra argument. The leading arguments are identical each time, and only the message differs.

The cause of the clutter is that "log and return an empty image" has no name of its own. A reader has to compare three copies to learn that they agree, and someone who adds a fourth exit has to copy the pair correctly. The fully qualified `com.beltezo.cloud.data.Image` makes it worse, because it turns short statements into long ones. An ordinary import solves that part, and the return type of `uploadImage` remains the same class.

I give the failure exit one private function, `failedImage`, which takes the message and an optional cause. Without a cause it calls `logDetailed`, and with one it calls `logException`, so each exit keeps the log call it uses today. I considered two separate functions, one per log call, but both would end in the same `return Image()` and part of the duplication would survive. The two shared log strings become private constants in the companion object, which is empty at the moment. The empty first argument stays a literal inside `failedImage`, since I have no good name for it.

With that in place, the early branch for paths that need no upload becomes a single expression. Today it stores the result of `Image.fromUrlWithId(cachedUrl)`, tests it for null, logs and returns an empty image if it is null, and otherwise returns it. An elvis operator says the same thing. Its right side only runs when the left side is null, so a successful parse still writes no log entry.

The source URI is the other repetition. Both branches of the `if` call `Uri.parse`, and only the text passed to it differs. I move this choice into `sourceUri`, so that the compression call takes the result directly. For the path `content://media/7`, the present code parses that text unchanged, and so does the new code. For `/data/a.jpg`, both parse `file:///data/a.jpg`. The call stays inside the `try`, so an exception thrown while the URI is built is still caught, logged and turned into an empty image.

The failure cases work out the same way. If a path begins with `http` and `fromUrlWithId` returns null, the present code logs 图片信息有误 through `logDetailed` and returns `Image()`. The new code passes that message to `failedImage` with no cause, which makes the same call and returns the same kind of object. If compression throws an `IOException`, the present code logs 图片上传失败 with the exception. The new code hands the exception over as the cause, so it still reaches `logException`.

Cancellation needs care, because it must not become an empty image. The separate `catch` for `CancellationException` rethrows before the general `catch` is considered, and I leave that order alone. Only the body of the general `catch` changes. `failedImage` is an ordinary function rather than a suspending one, which assumes that the two `LogHelper` functions do not suspend. That is probably so for logging, and the compiler would reject the code otherwise.

The camera preview view model and an initializer both construct the helper and call `uploadImage`. Neither has to change, since the parameters, their defaults and the result type are untouched. A test should pin down that a null parse result and a zero-length file each give an empty image and one plain log entry. It should also check that a thrown exception is logged together with its cause, and that cancellation still propagates. Two more cases for `content://` and plain paths would cover the URI choice.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.beltezo.cloud.api.YunTransApi
+import com.beltezo.cloud.data.Image
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,34 +26,30 @@
      */
     private val uploadedUrls = HashMap<String, String>()
 
-    companion object {}
+    companion object {
+        private const val LOG_MODULE = "suicloud"
+        private const val LOG_TAG = "IMAGE_UPLOAD_HELPER"
+    }
 
     suspend fun uploadImage(
         bookId: String, index: Int,
         filePath: String,
         photoCompressSize: Int = 500,
-        actionToken: String? = null): com.beltezo.cloud.data.Image {
+        actionToken: String? = null): Image {
         // A path that already starts with "http", or one already cached, is parsed locally and
         // never uploaded again.
         val cachedUrl = uploadedUrls[filePath] ?: filePath
         if (cachedUrl.startsWith("http")) {
-            val image = com.beltezo.cloud.data.Image.fromUrlWithId(cachedUrl)
-            if (image == null) {
-                LogHelper.logDetailed("", "suicloud", "IMAGE_UPLOAD_HELPER", "图片信息有误")
-                return com.beltezo.cloud.data.Image()
-            }
-            return image
+            return Image.fromUrlWithId(cachedUrl) ?: failedImage("图片信息有误")
         }
         // The temporary file name comes only from index, so calls with the same index share one
         // file.
         val file = PhotoFileManager.getPhotoFile(index.toString() + "-")
         try {
-            val uri = if (filePath.startsWith("content://")) Uri.parse(filePath) else Uri.parse("file://$filePath")
-            ImageUtils.compressPhotoToFile(file, uri, photoCompressSize)
+            ImageUtils.compressPhotoToFile(file, sourceUri(filePath), photoCompressSize)
             // A zero-length result counts as a corrupt image.
             if (file.length() == 0L) {
-                LogHelper.logDetailed("", "suicloud", "IMAGE_UPLOAD_HELPER", "图片损坏，不上传")
-                return com.beltezo.cloud.data.Image()
+                return failedImage("图片损坏，不上传")
             }
             val body = file.asRequestBody()
             val part = MultipartBody.Part.createFormData("image", "", body)
@@ -65,8 +62,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogHelper.logException("", "suicloud", "IMAGE_UPLOAD_HELPER", "图片上传失败", e)
-            return com.beltezo.cloud.data.Image()
+            return failedImage("图片上传失败", e)
         }
     }
+
+    /**
+     * A path that is not a content URI is taken as a plain file system path.
+     */
+    private fun sourceUri(filePath: String): Uri {
+        val isContentUri = filePath.startsWith("content://")
+        return Uri.parse(if (isContentUri) filePath else "file://$filePath")
+    }
+
+    /**
+     * Logs the failure, with its cause if there is one, and returns the empty Image that the
+     * caller gets instead.
+     */
+    private fun failedImage(message: String, cause: Exception? = null): Image {
+        if (cause == null) {
+            LogHelper.logDetailed("", LOG_MODULE, LOG_TAG, message)
+        } else {
+            LogHelper.logException("", LOG_MODULE, LOG_TAG, message, cause)
+        }
+        return Image()
+    }
 }
